The key-exchange backup loader always returns every record that has a GUID and still has its conversation and contact. A caller who wants to carry over only what is new since the last backup has to load the whole history and sort it out afterwards, although the table already stores when each exchange was sent, received, delivered and read.

Let callers optionally give a point in time and get only the key exchanges with activity from then on. Records with no time at all must still come through, so nothing silently goes missing. Callers who give no time must get exactly what they get today.

The query ends in two inner joins and the single condition `where GUID IS NOT NULL`. Nothing in that statement depends on time, and the constructor takes only the database, so a caller has no way to ask for less than everything. For a full backup that is right. For a backup that should carry only recent activity, the whole history is read and mapped, and the caller has to discard most of it.

Filtering after the load is possible but awkward. The DTO holds each timestamp as a whole-second string and as a fractional V2 value, so the caller would have to compare four nullable values per record in a converted unit. The loader knows the raw columns, and the database can skip old rows before any DTO is built. The condition therefore belongs in the SQL that `buildQuery` returns.

The option becomes a second constructor parameter, `changedSince`, with null as its default. I prefer this to a parameter on `buildQuery`, because that function is an override and its signature is set by `CsgAbstractLoader`. The backup creator constructs the loader with just a database and calls `queryAll()`, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

The main question is which timestamp counts. Looking only at the sent time would miss an exchange that was sent long ago and delivered or read after the last backup, although its record has changed since then. So a record qualifies as soon as any one of its four timestamps is at or after the bound. The bound is inclusive: when a record falls exactly on the moment of the last backup, loading it twice is a smaller problem than never loading it.

Null timestamps need a deliberate decision. In SQL a comparison with null is never true, so a missing read time simply does not contribute, and another column can still satisfy the condition. A record in which all four columns are null would fail every comparison and disappear from every limited backup without any notice. Such a record cannot be dated, so I add a branch that lets it through every time.

The unit is easy to get wrong. The comment in `mapRow` gives the example of a stored 1500 becoming "1" in the string field and 1.5 in the V2 field. I compare `changedSince` with the stored value, before any division, because that keeps full precision and leaves the columns untouched in the SQL. A caller who passes a V2 value by mistake would set a bound a thousand times too low and get nearly everything back. For that reason the unit is stated on the parameter and again next to the conversion.

Two rows show the effect with a bound of 1500. The first has sent 1000, delivered 1400, read 1600 and no received time; the second has sent 1000, delivered 1400 and neither of the other two. Both have a GUID and both joins match. The present statement returns both rows, whatever the caller wants. With the bound set, the first row is returned because 1600 is at least 1500, and the second is dropped because 1000 and 1400 are both below it and it does have timestamps. Without a bound, both rows are returned as before.

The new condition is a chain of `or` terms placed after an `and`, so it has to be wrapped in parentheses. Without them, `and` would bind more tightly, and a row without a GUID could get in through one of the later terms. When `changedSince` is null the helper returns an empty string directly behind `NOT NULL`, so the statement text is identical to the present one. Inserting the bound into the string is safe because it is a `Long` and can only ever render as a number. The four column names go into one list, since both the comparisons and the null check run over the same set.

Two limits remain. A change of `MESSAGE_STATUS` that touches none of the timestamps is not detected, because the condition looks at the four times only; whether such changes occur has to be checked before anyone relies on limited backups alone. Also, `changedSince` is a property of the subclass and is assigned only after the base constructor has run. `CsgAbstractLoader` probably calls `buildQuery` from `queryAll()`, where the value is already in place, but that is worth confirming.

Tests should first pin down that the statement without a bound has no condition on the timestamps. With a bound of 1500, they should cover a row whose only timestamp is 1500, which is loaded, and one whose only timestamp is 1499, which is not. They should also cover an old row with a recent read time, a row with four null timestamps, and a recent row without a GUID. The first two of these three must come back, and the last must stay out, which guards the parentheses.

@@ -3,7 +3,8 @@
  * owning contact and turning every result row into a CsgBackupKeyExchangeDTO. buildQuery supplies
  * the SQL and mapRow converts one cursor row, so the column aliases in the query are the names
  * mapRow reads and the two must change together. Each timestamp goes out in two forms, a string
- * and a fractional V2 value.
+ * and a fractional V2 value. An optional changedSince limits the result to records with activity
+ * from that moment on, for backups that only carry what is new.
  */
 package com.soltavia.csg4.services.backup.loader
 
@@ -16,12 +17,22 @@
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 
-class CsgBackupKeyExchangeLoader(database: SQLiteDatabase) : CsgAbstractLoader<CsgBackupKeyExchangeDTO>(database) {
+/**
+ * @param changedSince inclusive lower bound in the unit of the stored timestamp columns, which is a
+ * thousand times the V2 value. A record is loaded when any one of its four timestamps reaches the
+ * bound, so an old exchange that was only recently delivered or read is included. Records without
+ * any timestamp cannot be dated and are always loaded. Null loads every record.
+ */
+class CsgBackupKeyExchangeLoader @JvmOverloads constructor(
+    database: SQLiteDatabase,
+    private val changedSince: Long? = null
+) : CsgAbstractLoader<CsgBackupKeyExchangeDTO>(database) {
 
     override fun mapRow(cursor: Cursor): CsgBackupKeyExchangeDTO {
         // Each timestamp column is read twice: the string field divides by the integer 1000 and
         // the V2 field by 1000.0, so a whole-number value such as 1500 gives "1" and 1.5. A null
-        // column leaves both fields null.
+        // column leaves both fields null. changedSince is compared with the undivided column value,
+        // so the bound that matches a V2 value of 1.5 is 1500.
         return CsgBackupKeyExchangeDTO(
             fingerprint = ViewGroupUtilsApi14.d(cursor, "FINGERPRINT"),
             guid = ViewGroupUtilsApi14.d(cursor, "GUID"),
@@ -67,8 +78,13 @@
      * The inner joins drop key exchanges whose conversation or contact row is missing, and the
      * GUID filter drops those without a GUID. mapRow applies !! to CONTACT_ID, so a null there
      * would throw NullPointerException.
+     *
+     * With changedSince set, the where clause also drops records that have timestamps but none at
+     * or after the bound. Without it the statement has no condition on the timestamps.
      */
     override fun buildQuery(): String {
+        val changedSinceCondition = buildChangedSinceCondition()
+
         return """
         select
              DB_KEY_EXCHANGE.FINGERPRINT as FINGERPRINT,
@@ -84,7 +100,34 @@
         from DB_KEY_EXCHANGE
         inner join DB_CONVERSATION on DB_KEY_EXCHANGE.CONVERSATION_ID = DB_CONVERSATION._id
         inner join DB_CONTACT on DB_CONVERSATION.CONTACT_ID = DB_CONTACT._id
-        where GUID IS NOT NULL
+        where GUID IS NOT NULL$changedSinceCondition
         """
     }
+
+    /**
+     * Returns the text to append to the where clause, or an empty string when changedSince is null.
+     * The alternatives stand in parentheses, because a bare "or" after the GUID filter would let
+     * records without a GUID through.
+     */
+    private fun buildChangedSinceCondition(): String {
+        if (changedSince == null) {
+            return ""
+        }
+
+        // A comparison with a null column is never true, so records with no timestamp at all need
+        // a term of their own.
+        val columns = TIMESTAMP_COLUMNS.map { "DB_KEY_EXCHANGE.$it" }
+        val anyReached = columns.joinToString(" or ") { "$it >= $changedSince" }
+        val noneSet = columns.joinToString(" and ") { "$it is null" }
+        return " and ($anyReached or ($noneSet))"
+    }
+
+    private companion object {
+        val TIMESTAMP_COLUMNS = listOf(
+            "TIMESTAMP_DELIVERED",
+            "TIMESTAMP_READ",
+            "TIMESTAMP_RECEIVED",
+            "TIMESTAMP_SENT"
+        )
+    }
 }
